The matched-users onboarding dialog always opens, even when no users have MATCHED status, so the user sees an empty list with only a title. Callers need a way to have the dialog close by itself when there is nothing to show. Today's callers must keep the current behaviour.

Right now `newInstance` builds the fragment with no arguments. `initializeView` clears `users` and refills it from `UserBusiness.ListLocal(realm, User.Status.MATCHED)`, then calls `adapter.notifyDataSetChanged()`. When that query returns nothing, `users` stays empty and the dialog stays up with an empty recycler. The doc comment on `initializeView` says as much. Nothing lets a caller ask for a different outcome.

I want this to be opt-in, and I want it to survive recreation. So I am adding an overload `newInstance(boolean dismissIfEmpty)` that stores the flag in the arguments bundle. The existing no-arg `newInstance()` delegates to it with false, which means the test call `OnboardingMatchedDialogFragment.newInstance().show(...)` keeps its current behaviour. I considered a plain field set on the fragment, but a field is lost when the system recreates the fragment. The comment on the factory already points at recreation, and the arguments bundle is the mechanism that handles it. That comment no longer fits once an argument exists, so I am rewriting it. The key is a private constant declared next to the factory.

The check goes at the end of `initializeView`, after the list is refilled and the adapter is notified. If `users` is empty, the arguments are non-null and the flag is true, the fragment calls `dismiss()`. At that point `onViewCreated` is running during the show transaction. State has not been saved, and `dismiss` commits asynchronously, so a plain `dismiss()` is enough. `OnboardingUtils.SetOBMatchesShowed` still runs in `onCreate` as before, so the onboarding step still counts as shown even when the dialog closes right away. I see that as intended, since there were simply no matches to present. Everything stays inside the existing try/catch, in line with the file's style.

Examples: with zero MATCHED users, `newInstance()` still opens an empty dialog, while `newInstance(true)` opens and closes immediately. With three MATCHED users, both variants show three rows and stay open. A test should pin down those two cases for `newInstance(true)`, and check that `newInstance()` with an empty store leaves the dialog added to the fragment manager.

@@ -58,14 +58,32 @@
     // Model data
     List<User> users = new ArrayList<User>();
 
-    /**
-     * Takes no arguments; everything shown is read from Realm, so recreation needs no saved state.
+    private static final String ARG_DISMISS_IF_EMPTY = "dismiss_if_empty";
+
+    /**
+     * Keeps the dialog open even when there are no matched users.
      */
     public static OnboardingMatchedDialogFragment newInstance()
     {
+        return newInstance(false);
+    }
+
+    /**
+     * The users shown are read from Realm; only the dismissIfEmpty flag travels in the arguments
+     * bundle, so it survives recreation. When true, the dialog closes itself if no MATCHED users
+     * are stored.
+     */
+    public static OnboardingMatchedDialogFragment newInstance(boolean dismissIfEmpty)
+    {
         OnboardingMatchedDialogFragment frag = null;
 
-        try { frag = new OnboardingMatchedDialogFragment(); }
+        try
+        {
+            frag = new OnboardingMatchedDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DISMISS_IF_EMPTY, dismissIfEmpty);
+            frag.setArguments(args);
+        }
         catch (Exception ex) { frag = null; }
 
         return frag;
@@ -243,6 +261,9 @@
 
             // Notify adapter
             adapter.notifyDataSetChanged();
+
+            // Close right away when asked to and there is nothing to show
+            if (users.isEmpty() && getArguments() != null && getArguments().getBoolean(ARG_DISMISS_IF_EMPTY, false)) { dismiss(); }
         }
         catch (Exception ex) { }
     }
